Saved inputs can only be appended to the user history record. Callers stop adding at 20, so once the list is full, newer inputs are never kept. Callers should be able to put a saved input at the front, drop saved inputs by value, and cut the list to a maximum size without ever growing it. Existing callers and the stored layout must stay as they are.

Saved inputs live in slot 3, and the way to write to that slot here is addSavedInput, which hands the record to putChild under the name "InputURL" and so appends. Input URLs in slot 2 at least have setInputUrlCount, which passes a number straight to setCount. The caller, UserHistory, adds a saved input only when the value is not already contained and getSavedInputCount() is below 20. With 20 entries stored, the next new word is silently passed over, and the record offers nothing for making room.

Three operations cover the gap: insert at the front, remove by value, and cut to a maximum. With these a caller can remove a value, insert it again at the front and then cut the list, which gives a most-recent-first list of bounded size. I could change addSavedInput itself to insert or evict, but its append order is what callers get today, so it stays untouched. Keeping the limit as an argument also leaves the figure 20 with the caller that already owns it, instead of fixing a second copy in the record.

For the size cut I don't want a bare counterpart of setInputUrlCount. That method passes any number through, and a count larger than the current one would probably make setCount pad the list with empty children. So the new method calls setCount only when the current count exceeds the maximum. With 21 saved inputs and a maximum of 20, it sets the count to 20; with 5 inputs and the same maximum, it does nothing. Shrinking should drop entries from the end, since the existing setInputUrlCount(count - 1) call seems to rely on that, but setCount in the base class still has to be checked.

Removal compares by value and takes out every match, not just the first, because appending does not itself prevent duplicates. If slot 3 holds "red", "blue", "red", removing "red" leaves "blue"; today the only slot 3 write next to it would append a fourth entry. A null or empty argument removes nothing. The loop runs over the list from getSavedInputs() and not over the stored children, so removing during the walk is safe. Insertion does nothing while the record has no node, so a caller starting from an empty record may need addSavedInput for the first entry. That is worth stating in a comment, because the two methods differ there.

The child name and slot number stay the same, so stored data keeps its shape. Tests should pin that an inserted value comes first in getSavedInputs() once an entry exists, that removal clears duplicates and ignores an empty string, and that cutting to a maximum above the current count leaves it unchanged. One more useful check is that input URLs in slot 2 are unaffected by all three, since both lists share the same child name.

@@ -43,6 +43,14 @@
     setCount(2, paramInt);
   }
   
+  public final void trimSavedInputs(int paramInt)
+  {
+    // Only ever shortens the list; a maximum above the current count changes nothing.
+    if (getSavedInputCount() > paramInt) {
+    	setCount(3, paramInt);
+    }
+  }
+  
   public final void addInputUrl(InputValueRecord inputValueRecord)
   {
     putChild(2, "InputURL", inputValueRecord);
@@ -122,6 +130,29 @@
     putChild(3, "InputURL", inputValueRecord);
   }
   
+  public final void insertSavedInput(InputValueRecord inputValueRecord)
+  {
+    // Unlike addSavedInput, this does nothing while the record has no node.
+    if (this.node == null) {
+    	return;
+    }
+    insertChild(3, "InputURL", inputValueRecord, 0);
+  }
+  
+  public final void removeSavedInput(String paramString)
+  {
+    if (TextUtils.isEmpty(paramString)) {
+    	return;
+    }
+    // Every saved input with a matching value is removed, not only the first.
+    ArrayList<InputValueRecord> localArrayList = getSavedInputs();
+    for (InputValueRecord inputValueRecord : localArrayList) {
+      if (paramString.equals(inputValueRecord.getValue())) {
+    	  removeChild(3, inputValueRecord);
+      }
+    }
+  }
+  
   public final ArrayList getInputUrls()
   {
     ArrayList arrayList = new ArrayList();
